When a fit-center image is loaded from a file or an origin path, the placeholder and error images the caller passes never appear: the view keeps its old content while loading and after a failure. Show the placeholder while loading and the error image on failure, with or without a preview path. A caller who supplies no such image should still see the view left alone.

Both methods take a placeholder and an error id, yet neither id reaches the screen. There are two causes. The branch with a preview path builds its request from the thumbnail and fitCenter only, so the ids are dropped there. The branch for an empty path does set them, but the request goes into a CustomTarget whose only working callback is onResourceReady. Glide hands the placeholder and error drawables to the target through onLoadStarted and onLoadFailed, and CustomTarget does nothing in either by default.

The fix therefore needs both halves: the target has to draw what it receives, and the preview branch has to set the same two options as the other one. Passing imageView straight to into() would show the drawables for free, but it would also let the view's size and Glide's own view handling drive the load, whereas the present target sets the drawable itself. I prefer to keep the target and fill in the two callbacks. I write them in each method, as onResourceReady already is, rather than reshape both methods around a shared target.

Take an empty path, a valid placeholder id and a file that cannot be decoded. Today the view keeps whatever it held before, from start to finish. With the callbacks it shows the placeholder, then the error drawable. Now take a non-empty path and a slow originPath. Today nothing changes until the preview arrives; afterwards the placeholder fills that gap, the preview replaces it, and the full image replaces the preview. If the full image fails once the preview is up, Glide does not report the failure to the target, so the preview stays, which is more useful than an error icon.

A placeholder id of 0 makes Glide deliver a null drawable. Drawing that would blank the view, where today its content survives, so both callbacks skip null. If only the error id is missing, Glide offers the placeholder on failure instead, which is acceptable. onLoadCleared stays empty, but its comment credits onResourceReady alone with the last drawable, and the comment above the isEmpty check says the thumbnail branch sets neither option; both need correcting. Each call makes its own target, so a late result from an earlier load can already overwrite a reused view, and a late error now can too. That is an existing limit I leave alone.

CloudSdkVideoPlayActivity and TransManagerActivity both install this engine, so any screen that loads through these methods will start showing the images it passes; whether each one passes sensible ids still has to be checked. Tests should pin down, for the file and the origin path variants alike, the placeholder at start, the error drawable on failure with an empty path, the preview surviving a later failure, and an untouched view when both ids are 0.

@@ -217,14 +217,30 @@
                 imageView.setImageDrawable(resource);
             }
 
+            // CustomTarget ignores the placeholder and error drawables by default, so they are
+            // shown here. Null means that none is available, and the view is then left alone.
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                if (placeholder != null) {
+                    imageView.setImageDrawable(placeholder);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (errorDrawable != null) {
+                    imageView.setImageDrawable(errorDrawable);
+                }
+            }
+
             // Nothing happens when Glide clears the request, so the view keeps the last drawable
-            // set by onResourceReady.
+            // set by the callbacks above.
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         };
-        // TextUtils.isEmpty is true for both null and an empty string. Only this branch sets
-        // placeholder and error; the thumbnail branch sets neither.
+        // TextUtils.isEmpty is true for both null and an empty string. Both branches set
+        // placeholder and error; only the second one adds a preview.
         if(TextUtils.isEmpty(path)){
             Glide.with(context).load(file)
                     .placeholder(placeholder)
@@ -234,6 +250,8 @@
         }else{
             // the path is loaded as a thumbnail of the file
             Glide.with(context).load(file)
+                    .placeholder(placeholder)
+                    .error(error)
                     .thumbnail(Glide.with(context).load(path))
                     .fitCenter()
                     .into(target);
@@ -254,6 +272,20 @@
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 imageView.setImageDrawable(resource);
+            }
+
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                if (placeholder != null) {
+                    imageView.setImageDrawable(placeholder);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (errorDrawable != null) {
+                    imageView.setImageDrawable(errorDrawable);
+                }
             }
 
             @Override
@@ -269,6 +301,8 @@
         }else{
         // the path is loaded as a thumbnail of the origin path
         Glide.with(context).load(originPath)
+                .placeholder(placeholder)
+                .error(error)
                 .thumbnail(Glide.with(context).load(path))
                 .fitCenter()
                 .into(target);
